The setup in these cooksnap tests is harder to read than it should be. The helper returns an unnamed pair, so each test has to know which half is the recipe and which is the comment, and then convert the value it gets. The steps for starting and recording an activity are also written out twice. Make the results self-describing and keep one way to start a screen, with every check unchanged.

The cooksnap helper ends in a Pair of the recipe id and the comment id, and the tests read it through .first and .second. Nothing at the call site says what those halves are, so the comments inside the helper have to explain which test uses which. Each test then finishes the conversion itself: one calls toLong on the comment id inside its assertion, and the other wraps the recipe id in a Recipe before calling start. The second awkward spot is the chain that builds an activity, runs setup, adds the controller to screens and calls get. It stands once in open and again in the list test, because open returns the decor view while that test needs the Activity itself.

I want the helper to return a small private class, Cooksnap, with a recipe and a commentId. A destructured pair would give local names, but it would still rely on position, and the conversions would stay in the tests. The recipe property is a Recipe holding only the id, since that is exactly what the list test passes to start today. This also lets me avoid spelling out the type of the recipe id, which the file never names. Inside the helper I call the raw value recipeId, so that it is not confused with the Recipe in the result.

For the activities, I split the shared chain into launch, which returns the Activity, and let open take the decor view from it. The order inside the chain matters: setup runs first and the controller is recorded afterwards, so a screen that fails during setup is still not recorded. The list test starts its plain Activity without an intent, so launch needs a default. I use an explicit intent for the class being launched. Robolectric probably fills in an equivalent one when none is given, and a bare Activity has no code of its own that reads extras, so I expect no difference there.

Take a comment id of 7. At present the first test puts "7" into the extra, and the assertion converts the id to 7L before comparing it with parentId. With the new helper, commentId is already 7L, the string template still gives "7", and the assertion compares against 7L directly. For the list test, a recipe id goes into Recipe(id = ...) just as before, only inside the helper, so start receives an equivalent argument.

No new test is needed, because the two existing ones exercise both helpers. What they pin down must stay: the body "Made it!" appears on each screen, and exactly one stored comment has the cooksnap as its parent, with the body "Thanks". The header comment describes the pair and says that open records the controller, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests open the legacy cooksnap activities from their start intents, against the
  * API served by standIn. The private cooksnap helper signs in a new cook, creates and publishes a
- * recipe, and posts a LORVIBEX-labelled comment on it. It returns the recipe id and the comment id
- * as a pair. Each test opens a screen with open, which also records the controller in the
- * inherited screens list. It then waits for the comment body "Made it!" to appear.
+ * recipe, and posts a LORVIBEX-labelled comment on it. It returns a Cooksnap, which holds the
+ * recipe by its id alone and the comment id. Each test opens a screen with open. That goes through
+ * launch, which also records the controller in the inherited screens list. The test then waits for
+ * the comment body "Made it!" to appear.
  */
 package comments
 
@@ -41,23 +42,28 @@
         // This runs inside the same runBlocking, right after signInNewCook, so it finishes before
         // the recipe is created.
         koin.get<CurrentUserRepository>().requireFreshUser()
-        // The recipe is published as well as created, and its id is kept. That id is the first of
-        // the pair, which the list test passes to LorvibexViewAllActivity's start.
-        val recipe = koin.get<RecipeRepository>().run { createNewRecipe(Recipe(title = "Soup")).id.also { publishRecipe(it) } }
-        // The comment id from the API result becomes the second of the pair. The first test sends
-        // it as a string extra and matches replies against it as a Long.
-        recipe to koin.get<CommentApi>().createRecipeComment(recipe.value, RecipeCommentRequestBodyWrapperDTO(
+        // The recipe is published as well as created, and only its id is kept.
+        val recipeId = koin.get<RecipeRepository>().run { createNewRecipe(Recipe(title = "Soup")).id.also { publishRecipe(it) } }
+        val commentId = koin.get<CommentApi>().createRecipeComment(recipeId.value, RecipeCommentRequestBodyWrapperDTO(
             RecipeCommentRequestBodyDTO("Made it!", CommentLabelDTO.LORVIBEX, false, emptyList()))).result.id
+        Cooksnap(Recipe(id = recipeId), commentId.toLong())
     }
 
-    // The controller goes into the inherited screens list, and the decor view is returned so that
-    // waitFor searches the whole window.
-    private fun open(c: Class<out Activity>, intent: Intent) = Robolectric.buildActivity(c, intent).setup().also { screens += it }.get().window.decorView
+    /** A posted cooksnap: its recipe, carrying the id alone, and its comment id as replies name their parent. */
+    private class Cooksnap(val recipe: Recipe, val commentId: Long)
+
+    // The controller goes into the inherited screens list. Without an intent of its own, the
+    // activity is started by its class alone.
+    private fun launch(c: Class<out Activity>, intent: Intent = Intent(getApplicationContext(), c)): Activity =
+        Robolectric.buildActivity(c, intent).setup().also { screens += it }.get()
+
+    // The decor view is returned so that waitFor searches the whole window.
+    private fun open(c: Class<out Activity>, intent: Intent) = launch(c, intent).window.decorView
 
     // the cooksnap is shown, and a reply typed reaches the stand-in under it
     @Test
     fun theCooksnapIsAnswered() {
-        val id = cooksnap().second
+        val id = cooksnap().commentId
         val root = open(LorvibexActivity::class.java, Intent(getApplicationContext(), LorvibexActivity::class.java).putExtra("lorvibexIdKey", "$id"))
         waitFor(root, "Made it!")
         root.findViewById<EditText>(R.id.replyEditText).setText("Thanks")
@@ -65,15 +71,15 @@
         waitFor(root, "Thanks")
         // single fails unless exactly one stored comment has the cooksnap's id as its parent, so a
         // reply stored twice fails the test too.
-        assertEquals("Thanks", standIn.store.comments.values.single { it.parentId == id.toLong() }.body)
+        assertEquals("Thanks", standIn.store.comments.values.single { it.parentId == id }.body)
     }
 
     // a recipe's cooksnaps, as the list's start opens them
     @Test
     fun aRecipesCooksnapsAreListed() {
-        val recipe = cooksnap().first
-        val from = Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }.get()
-        (LorvibexViewAllActivity::class.java.getField("Companion").get(null) as LorvibexViewAllActivity.Companion).start(from, Recipe(id = recipe))
+        val recipe = cooksnap().recipe
+        val from = launch(Activity::class.java)
+        (LorvibexViewAllActivity::class.java.getField("Companion").get(null) as LorvibexViewAllActivity.Companion).start(from, recipe)
         // nextStartedActivity is the intent that start just recorded. Building the activity from
         // it shows that this intent alone is enough to open the list.
         waitFor(open(LorvibexViewAllActivity::class.java, shadowOf(from).nextStartedActivity), "Made it!")
